Pressing left in the first column of the grid hands the move to the default focus search, which may land on any item in the side list, not the one currently selected. On a TV the user then loses track of which section the grid belongs to.

A screen should be able to opt in to having such a move go to the selected item of the side list. Left moves between grid cells must stay as they are, and so must the default search when no side list is found. Screens that do not opt in should notice no difference.

The header comment sums up the present behaviour: onInterceptFocusSearch holds focus at the right, bottom and top edges, and every other move goes to the default search. Left is one of those other moves. When the user leaves the first column, the target is therefore whatever the default search picks, probably the side item closest to the focused cell. That search knows nothing about which side item is selected.

The class already has most of what is needed. getLeftFocusView is documented to return the selected child of a SideLeftSelectLinearLayout list to the left, or else the item at position 0 of that list. It searches from the stored mRecyclerView, so it looks for something to the left of the whole grid and not to the left of one cell. As it is private and the focus rules send left moves to the default search, its answer never reaches the user. I would rather put this function to work than write a second lookup.

This has to be an option and not a new fixed rule. Screens that use this layout manager today get the default search on left, and some may rely on it, for instance because what stands to their left is not a side list. A public Boolean property next to mHeadCount, false by default, suits the way the class is already configured. With the property at false, the new left branch does nothing and the move goes on as before.

The fallback in getLeftFocusView needs to change before it can be used. At present it returns the focused view when mRecyclerView is null, when no such list is found, and when findViewByPosition(0) gives null. In a focus interceptor, returning the focused view means that focus stays put, which is exactly what the right-edge rule does with it. Wired up unchanged, the function would trap the user in the grid on any screen without that side list. I make it return null in those three cases, and the caller then leaves the move to the default search. The focused parameter has no purpose after that, so it goes too, which is safe for a private function.

The next question is which cells count as the first column. The right-edge rule tests (position + 1 - mHeadCount) % spanCount, so it counts columns from the first item after the headers. The left rule should use the same origin: an item at or after mHeadCount starts a row when (position - mHeadCount) % spanCount is 0. Comparing pixel positions would be another way, but it could disagree with the right-edge rule about where a row begins. Both rules assume a vertical grid whose headers fill whole rows, and I state that assumption in the comment on the new check.

Headers need separate care, because the modulo says nothing useful about them. With mHeadCount at 3 and a span of 3, position 0 gives -3 % 3, which is 0, but with mHeadCount at 2 it gives -2 % 3, which is -2 in Kotlin. Position 0 always starts the first row, so I treat it as first column outright. Any later header might sit beside another one, and jumping to the side list from there would skip its neighbour. Those headers keep the default search, which is the cautious choice even if a second full-width header gains nothing from the option.

Take mHeadCount 1 and spanCount 3, with focus on position 4. Under the present rules a left move goes to the default search. With the option on, (4 - 1) % 3 is 0, so the move asks getLeftFocusView and lands on the selected side item. From position 5 the result is (5 - 1) % 3, which is 1, so the default search still runs and can reach position 4 as it does now.

One limit remains. The lookup goes through the children of the side list, so a selected item that has scrolled out of the layout cannot be found, and the item at position 0 is taken if it is laid out. That is the documented behaviour of getLeftFocusView, and I keep it. If position 0 is not laid out either, the result is null and the default search takes over.

Three comments would become false and have to follow. The header comment says that all moves other than right, down and up go to the default search, and the comment on mHeadCount names only the right-edge rule as its user. The comment on getLeftFocusView must describe null in place of the focused view.

Tests should pin down the default first: with the option off, a left move from position 0 gives the same result as today. With it on, they should cover a first-column cell with and without headers, a middle cell, a second header, and a grid with no side list to its left. That last case matters most, because it shows that focus is not held in the grid.

@@ -1,8 +1,9 @@
 /*
  * Keeps D-pad focus inside a grid whose first mHeadCount items are headers. onInterceptFocusSearch
  * returns the focused view itself when a move would leave the grid on the right, at the bottom or
- * at the top. Every other move goes to the default search. onAttachedToWindow stores the
- * RecyclerView that getLeftFocusView searches from.
+ * at the top. When mLeftToSelected is set, a left move from the first column goes to the selected
+ * item of the side list. Every other move goes to the default search. onAttachedToWindow stores
+ * the RecyclerView that getLeftFocusView searches from.
  */
 package com.galrator.tv.yst.widget.side
 
@@ -16,10 +17,18 @@
 
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Number of leading header items. The right-edge rule subtracts it so columns are counted from
-     * the first item after the headers. The default 0 counts every item as a grid cell.
+     * Number of leading header items. The right-edge and first-column rules subtract it so columns
+     * are counted from the first item after the headers. The default 0 counts every item as a grid
+     * cell.
      */
     var mHeadCount: Int = 0
+
+    /**
+     * Whether a left move from the first column goes to the selected item of the side list on the
+     * left. When no such list is found, the default search still decides. The default false leaves
+     * every left move to the default search.
+     */
+    var mLeftToSelected: Boolean = false
 
     constructor(context: Context?, spanCount: Int) : super(context, spanCount)
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
@@ -27,11 +36,11 @@
 
     /**
      * Returns the selected child of a SideLeftSelectLinearLayout list to the left, or else that
-     * list's item at position 0, or else focused when there is no such list or no attached
-     * RecyclerView.
+     * list's item at position 0. Returns null when there is no such list, no laid-out item at
+     * position 0 or no attached RecyclerView, so that the caller can use the default search.
      */
-    private fun getLeftFocusView(focused: View): View {
-        if (mRecyclerView == null) return focused
+    private fun getLeftFocusView(): View? {
+        if (mRecyclerView == null) return null
         val views = mRecyclerView!!.focusSearch(View.FOCUS_LEFT)
         if (views is SideLeftSelectLinearLayout) {
             val rv = views.parent
@@ -45,10 +54,21 @@
                         }
                     }
                 }
-                return rv.layoutManager?.findViewByPosition(0) ?: focused
+                return rv.layoutManager?.findViewByPosition(0)
             }
         }
-        return focused
+        return null
+    }
+
+    /**
+     * Tells whether the item at position starts a row. Like the right-edge rule, this assumes a
+     * vertical grid whose headers fill whole rows.
+     */
+    private fun isFirstColumn(position: Int, spanCount: Int): Boolean {
+        if (position == 0) return true
+        // A later header may sit beside another header, so it is not taken as the start of a row.
+        if (position < mHeadCount) return false
+        return (position - mHeadCount) % spanCount == 0
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -75,6 +95,14 @@
          * .
          */
         when (direction) {
+            View.FOCUS_LEFT -> {
+                // 每行第一个向左移动时，焦点移到左侧列表的选中项；找不到时走默认搜索
+                if (mLeftToSelected && isFirstColumn(position, spanCount)) {
+                    val target = getLeftFocusView()
+                    if (target != null) return target
+                }
+            }
+
             View.FOCUS_RIGHT -> {
                 // 每行最后一个（去除头部个数）或最后一项时拦截向右的焦点移动
                 if ((position + 1 - mHeadCount) % spanCount == 0) return focused
